The registration tests only look at the text of the latest toast, which lets two things through. A step that shows the same message twice still passes, and so does a step that shows an extra message before the expected one. When a check does fail, the message names only the two toast strings and not which input rule or server answer was under test. Each outcome of the registration screen should be required to show exactly one new toast with the right text. Failures should name the rule being checked, so a wrong or doubled message is caught and easy to place.

Today `inputChecksEachToast` reuses one `Register_Activity` for three submits. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected Chinese message. `newUserIsAddedAndTakenNameRefused` does the same: it waits for the screen to finish and reads the latest toast, then waits until the latest toast equals the refusal text. Every check only asks what the last toast says. None of them asks how many toasts the step produced.

That leaves a real gap for a screen whose whole feedback channel is toasts. Suppose a click handler runs its validation twice, or the refusal callback fires a toast and then the generic error path fires the same one again. The user sees a doubled message, and every assertion still passes. The same holds if the screen shows an extra toast first and the expected one last. The failure text is also thin. If the empty-name check stops toasting, the report reads something like expected:<请输入用户名> but was:<null>. Nothing in it says that the empty user name rule was the one under test.

Robolectric already tracks this in `ShadowToast.shownToastCount()`, which the file can use through its existing `ShadowToast` import. I take the count before each submit. After the step I require it to be exactly one higher, and the latest text to match. A small private helper next to `submit` holds this, taking a short rule description, the count before, and the expected text. It puts the description into both assertion messages. That keeps each call site to one line and makes failures say which rule broke.

I could call `ShadowToast.reset()` before every submit and then assert a count of one. That quietly throws away toasts from earlier steps, though, and reset is a wider hammer than needed. Reading the count before the step compares only against what that step added, and it keeps the running history intact. I also avoid asserting on toasts the screen might show while the request is in flight. The step-scoped count already requires that there be none, which is the sharper claim.

In the second test the counts go around the asynchronous parts. For the new user, the count is taken before `submit`, and the check comes after `TestEnv.waitFor(first::isFinishing)`. That is the same point where the plain text comparison sits today. For the taken name, the count is taken before the second `submit`, and the check follows the `waitFor` on the refusal text. The `waitFor` calls stay as they are, since they are what absorbs the server's delay. The final `assertFalse` calls on `isFinishing` gain messages saying that a failed check or a refused name must leave the screen open. The login assertions at the end stay untouched.

Two examples. In `inputChecksEachToast`, the count is zero at the start of a fresh test. After submitting an empty name it should be 1 with text 请输入用户名. After the empty password it should be 2 with 请输入密码, and after the mismatched confirmation 3 with 确认密码与密码不同. If the empty-password branch toasted twice, the old lines would pass. The new lines fail with "empty password: toasts shown expected:<2> but was:<3>". In the second test the success leaves a count of 1 with 注册成功. The refusal must then bring it to exactly 2 with 用户名已存在. A duplicated refusal would fail where the old `waitFor` alone would have passed.

None of this loosens an existing check. Every text comparison stays, with the same expected strings, now wrapped in the helper. Each `waitFor` and each `isFinishing` check remains. The login proof at the end is unchanged. What gets tighter is the number of toasts per step, plus the wording of failures.

The file's header comment says that `submit` lets the next assertion see the latest toast. I extend it to say that every step also counts toasts and must add exactly one. A leftover toast from an earlier step can then no longer stand in for the expected one, which keeps the comment true once the helper is in place.

@@ -2,7 +2,8 @@
  * Tests the registration screen in two steps: local input checks that answer with a toast, then a
  * real registration against the test backend server followed by a second try with the same name.
  * submit fills the three fields, clicks OK and runs the main looper, so the next assertion sees
- * the latest toast.
+ * the latest toast. Every step also counts the toasts, so each outcome must show exactly one new
+ * toast and a leftover toast from an earlier step cannot pass for it.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -40,18 +41,30 @@
         TestEnv.idle();
     }
 
+    /**
+     * Checks that the step under test showed exactly one new toast and that it reads as expected;
+     * the rule text names the step in the failure message.
+     */
+    private static void assertNewToast(String rule, int countBefore, String expected) {
+        assertEquals(rule + ": toasts shown", countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(rule + ": toast text", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void inputChecksEachToast() {
         Register_Activity activity = Robolectric.buildActivity(Register_Activity.class).setup().get();
         // Each submit breaks one rule, reusing the same screen because a failed check leaves it
         // open.
+        int shown = ShadowToast.shownToastCount();
         submit(activity, "", "abc123", "abc123");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNewToast("empty user name", shown, "请输入用户名");
+        shown = ShadowToast.shownToastCount();
         submit(activity, "someone", "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNewToast("empty password", shown, "请输入密码");
+        shown = ShadowToast.shownToastCount();
         submit(activity, "someone", "abc123", "abc124");
-        assertEquals("确认密码与密码不同", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNewToast("confirmation differs", shown, "确认密码与密码不同");
+        assertFalse("a failed check must leave the screen open", activity.isFinishing());
     }
 
     @Test
@@ -59,16 +72,19 @@
         // A nanoTime suffix gives a name that no earlier test has registered on the shared server.
         String user = "reg" + System.nanoTime();
         Register_Activity first = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         submit(first, user, "abc123", "abc123");
         // The server answers later, so the test waits for the screen to finish on success.
         TestEnv.waitFor(first::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("new user", shown, "注册成功");
 
         Register_Activity again = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        shown = ShadowToast.shownToastCount();
         submit(again, user, "other1", "other1");
-        // The refusal arrives as a toast while the screen stays open.
+        // The refusal arrives as a single toast while the screen stays open.
         TestEnv.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertNewToast("taken name", shown, "用户名已存在");
+        assertFalse("a refused name must leave the screen open", again.isFinishing());
 
         // Logging in with the first password proves the server stored the new account.
         assertTrue(TestEnv.login(user, "abc123") != null);
